Opening the genre page always adds a back stack entry, so a screen that hosts a genre as its own content cannot avoid it, and the page cannot be found by tag afterwards. Let callers choose whether Back undoes it, and make it findable by GenreFragment.TAG. Existing calls should keep their back stack entry.

Today showGenre takes an activity, an optional fragment and a Genres, and it calls addToBackStack(GenreFragment.TAG) unconditionally. It also adds the fragment with only a container id, so findFragmentByTag has nothing to match. The comment there already admits both points: there is no tag, and the back stack entry is fixed because the method has no flag for it. That suits a genre opened from a list, but not an activity whose whole content is one genre. There the first Back press would pop the genre and leave an empty container instead of closing the screen.

I want a needBackStack parameter that guards the addToBackStack call. GenresFragment calls the three-argument form with a null fragment, so changing that signature would break it. I keep that form and have it pass true to a four-argument one, which leaves a single body building the transaction. The tag belongs to the same change: once a page has no back stack entry, popping cannot remove it, and the returned reference is lost when the activity is recreated. I use GenreFragment.TAG because it already names the back stack entry.

Take a genre with id 7 and an empty back stack. Under the present lines, showGenre(activity, null, genre) leaves one entry once the transaction has run, and findFragmentByTag(GenreFragment.TAG) does not return the new page. Under the new lines the same call still leaves one entry, but the lookup returns the page. Passing false as a fourth argument leaves zero entries, and the lookup still works.

The tag applies to existing calls too, which is a visible difference. Any code that already looks up that tag would start getting a result, so that still has to be checked. A test should run the pending transactions and pin down the entry count for the three-argument call, for true and for false, and check that the tag lookup returns the same instance the method returned.

@@ -120,9 +120,21 @@
     }
 
     /**
-     *  Opens the genre page.
+     * Opens the genre page and always records it on the back stack.
      */
     public static GenreFragment showGenre(FragmentActivity activity, GenreFragment fragment, Genres genres) {
+        return showGenre(activity, fragment, genres, true);
+    }
+
+    /**
+     * Opens the genre page.
+     *
+     * @param activity      host activity
+     * @param fragment      GenreFragment, created when null
+     * @param genres        Genres
+     * @param needBackStack whether the transaction is added to the back stack
+     */
+    public static GenreFragment showGenre(FragmentActivity activity, GenreFragment fragment, Genres genres, boolean needBackStack) {
         try {
             if (null == fragment) {
                 fragment = new GenreFragment();
@@ -132,10 +144,10 @@
             bundle.putLong("genres_id", genres.getId());
             bundle.putString("genres_title", genres.getTitle());
             fragment.setArguments(bundle);
-            // Added without a tag, so findFragmentByTag cannot find it, yet it is always put on
-            // the back stack under GenreFragment.TAG because this method has no back-stack flag.
-            beginTransaction.add(musicplayer.bass.equalizer.R.id.fragment, fragment);
-            beginTransaction.addToBackStack(GenreFragment.TAG);
+            beginTransaction.add(musicplayer.bass.equalizer.R.id.fragment, fragment, GenreFragment.TAG);
+            if (needBackStack) {
+                beginTransaction.addToBackStack(GenreFragment.TAG);
+            }
             beginTransaction.commit();
             return fragment;
         } catch (Exception exception) {
